Link requests are picky about the type held in the callbacks state. The "/link" request only works when that state holds a Boolean, and the preview only when it holds a String. A state fed from a text field or a stored setting, such as the text "true" or an editable text buffer holding the pasted invite link, fails with a bare ClassCastException before any request goes out. Both requests should accept these common text forms. Values that still cannot be used should fail with the same exception type, but with a message that says what was expected.

Today `a()` switches on `variant`. For variant 0 it casts `this.callbacks.getValue()` straight to `Boolean` and calls `booleanValue()` to fill the "two_way" field. For every other variant it casts the same value to `String`, twice, and passes those strings to the `n6.j_2` helpers that build the token. The comment at the top of the try block already warns that a mismatch fails with a ClassCastException before any request is made. That is the whole behaviour for a wrong type: the JVM's own cast message, and nothing sent.

The gap is that the state behind `callbacks` is an `E0.f0_2` whose value type the constructor cannot check, since every state parameter shares that type. A screen that keeps the two-way choice as text, or holds the invite link in a mutable character buffer rather than a `String`, has to convert before building the action. If it forgets, the request dies on the cast. The two text forms that are plainly meant are "true" or "false" for the Boolean, and any `CharSequence` for the link. Accepting those is a small, contained option that serves this class's own job of turning that state into a request body.

I want the conversion in two private static helpers next to `sneakyThrow`. One reads the two-way flag and one reads the link text. Each branch of the switch then calls its helper instead of casting inline. I prefer this to widening the casts in place: the Boolean branch needs a few lines of parsing, and the preview branch currently reads the value twice inside one long expression. A helper lets me read the value once into a local `link` and pass that local as both the first and the third argument. Both arguments then come from one read of the state rather than two. That is the intent of the existing code anyway, since it passes "that same string" again as the third argument.

For the flag, I accept a `Boolean` as before. I also accept a `CharSequence` whose trimmed text equals "true" or "false" ignoring case. I deliberately do not use `Boolean.parseBoolean`, because it maps every other text, including "yes" or a typo, to false. That would silently post "two_way": false where today the request fails loudly. Anything else still throws a ClassCastException, now naming the expected forms and the class it got. The exception type stays ClassCastException so that any caller already catching it sees no difference. It is thrown inside the try, so the catch passes it through unchanged like any other Throwable.

For the link, a `String` passes through untouched. Any other `CharSequence` is turned into its current text with `toString()`. Everything else throws a ClassCastException with a message naming what was expected.

Null needs care so that nothing changes for it. Today a null value in variant 0 fails with a NullPointerException from unboxing. In the preview branch, null is cast to `String` without complaint and handed to the helpers, which probably reject it themselves. To keep both exactly, each helper treats null the same way as the old type: `readTwoWay` casts it to `Boolean` and unboxes it, so the same NullPointerException follows, and `readLinkText` returns it as a null `String`. Neither helper reaches the new ClassCastException for null, so `getClass()` in the messages is never called on null.

Two examples. With variant 0 and the state holding the String "True", the present lines throw ClassCastException because a String cannot be cast to Boolean, and no request is made. The new lines trim and compare ignoring case, so the request posts {"two_way": true} to "/link" with a ToggleHandler built with 4 over `toggleState`. With variant 1 and the state holding a StringBuilder containing "abc#join=XYZ", the present lines throw on the String cast. The new lines hand "abc#join=XYZ" to `n6.j_2.T0` as both first and third argument, exactly as a String with that content would be handed today. The request then goes to "/link/preview" with a ToggleHandler built with 1. A variant 0 state of "1" still fails, now with a message saying a Boolean or "true"/"false" is expected.

Besides the branches and the new helpers, two comments become false and need mending. The class header says variant 0 reads the state as a Boolean and the others as a String. The comment in the try block says any mismatch fails before a request. Both must describe the accepted text forms and the fact that the remaining mismatches still fail with ClassCastException. The comment in the default branch about the same string being passed again stays true, because the local is passed twice.

A test should pin down several cases for variant 0: Boolean true and false unchanged, "TRUE" and " false " accepted, and "yes" and an Integer rejected with ClassCastException and no call to `AppHelpers.loadProfileOnce`. For the preview it should check that a String and an equal-content StringBuilder produce identical token bodies, that an Integer is rejected before any request, and that null behaves as it does today in both variants.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two link requests through AppHelpers.loadProfileOnce, and the variant number given
- * at construction picks which one. Variant 0 reads the callbacks state as a Boolean and posts it
- * under "two_way" to "/link". Any other variant reads the same state as a String, builds a token
- * from it and posts that to "/link/preview". Both paths pass the same scope, client and ten state
+ * at construction picks which one. Variant 0 reads the callbacks state as a Boolean, or as the
+ * text "true" or "false" in any letter case, and posts it under "two_way" to "/link". Any other
+ * variant reads the same state as a String or any other CharSequence, builds a token from its
+ * text and posts that to "/link/preview". Both paths pass the same scope, client and ten state
  * holders, plus a ToggleHandler over toggleState whose first argument is 4 for "/link" and 1 for
  * the preview.
  */
@@ -51,12 +52,13 @@
     @Override
     public final Object a() {
         try {
-            // The value type held by callbacks must suit the variant. Variant 0 casts it to
-            // Boolean and every other variant casts it to String, so a mismatch fails with a
-            // ClassCastException before any request is made.
+            // The value type held by callbacks must suit the variant. Variant 0 takes a Boolean
+            // or the text "true"/"false", and every other variant takes a String or other
+            // CharSequence; any other value fails with a ClassCastException before any request
+            // is made.
             switch (this.variant) {
                 case 0:
-                    JSONObject data = new JSONObject().put("two_way", ((Boolean) this.callbacks.getValue()).booleanValue());
+                    JSONObject data = new JSONObject().put("two_way", readTwoWay(this.callbacks.getValue()));
                     f6.j_2.d(data, "put(...)");
                     AppHelpers.loadProfileOnce(this.scope, this.previewState, this.count, this.failureState, this.sendingState, this.errorState, this.loadingState, this.projectsState, this.imagesState, this.resultState, "/link", data, new ToggleHandler(4, this.toggleState));
                     return Q5.r_2.a;
@@ -64,8 +66,9 @@
                     // The token comes from the n6.j_2 helpers applied to the callbacks string and
                     // the "#join=" marker, with that same string passed again as the third
                     // argument; the helpers' result is turned into a String before it is stored.
+                    String link = readLinkText(this.callbacks.getValue());
                     JSONObject json = new JSONObject()
-                            .put("token", n6.j_2.a1(n6.j_2.T0((String) this.callbacks.getValue(), "#join=", (String) this.callbacks.getValue())).toString());
+                            .put("token", n6.j_2.a1(n6.j_2.T0(link, "#join=", link)).toString());
                     f6.j_2.d(json, "put(...)");
                     AppHelpers.loadProfileOnce(this.scope, this.previewState, this.count, this.failureState, this.sendingState, this.errorState, this.loadingState, this.projectsState, this.imagesState, this.resultState, "/link/preview", json, new ToggleHandler(1, this.toggleState));
                     return Q5.r_2.a;
@@ -77,6 +80,38 @@
         }
     }
 
+    // Reads the callbacks state for variant 0. Besides a Boolean it accepts the text "true" or
+    // "false" in any letter case, ignoring surrounding whitespace, so a state fed from a text
+    // field or stored setting works directly. Null still fails on unboxing as before, and any
+    // other value fails with a ClassCastException.
+    private static boolean readTwoWay(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new ClassCastException("two_way state must be a Boolean or \"true\"/\"false\", got " + value.getClass().getName());
+    }
+
+    // Reads the callbacks state for the preview variants. A String, or null, passes through
+    // unchanged; any other CharSequence, such as an editable text buffer, gives its current text.
+    private static String readLinkText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("link state must be a String or CharSequence, got " + value.getClass().getName());
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
